On the profile edit screen, tapping save with a field the user never focused leaves that field's validation off, so an invalid loaded value can go unflagged. Saving should turn on validation for last name, first name and email, so the user sees what needs correcting.

The save listener in `onViewCreated` only calls `viewModel.editProfile()`. Validation is switched on elsewhere: the comment in `initEditTexts` says a field is validated only after it first gains focus, and the last name listener shows this by calling `changeValidateLname(true)` when `hasFocus` is true. That keeps freshly loaded values free of errors, but it also means that a field the user skips is still unvalidated at the moment of saving, although saving is when its validity matters most.

Take a profile that loads with an empty last name, where the user changes only the gender and taps save. At present the fragment calls `editProfile()` and never calls `changeValidateLname(true)`, so the last name field has no reason to show an error. With the new listener the same tap calls `changeValidateLname(true)`, `changeValidateFname(true)` and `changeValidateEmail(true)`, and then `editProfile()`. If the user has already focused the last name, the call just passes `true` again, as regaining focus already does.

I considered turning validation on when a field loses focus, but a field that is never visited never loses focus either. Turning it on when the screen opens would cover every field, but it would give up the deliberate rule that loaded values show no error at first. The save tap is the right moment, and the three calls belong before `editProfile()` so that the flags are set if the view model consults them there. Whether `editProfile()` itself refuses invalid values still has to be checked in the view model; this change only makes the errors able to appear.

The listener grows to several calls, so I move it into its own `initSaveButton()`, in line with the other init functions. The comment in `initEditTexts` must also mention saving, because focus is no longer the only trigger. `ProfileTest` reaches the screen through `binding`, which stays as it is. A test should tap save without focusing anything and check that all three validations are on and that the edit is started once.

@@ -30,7 +30,7 @@
         initObservers()
         initRadioButtons()
         initEditTexts()
-        binding.layoutProfileEditSave.btButtonBigWithProgress.setOnClickListener { viewModel.editProfile() }
+        initSaveButton()
     }
 
     private fun initObservers() {
@@ -41,9 +41,20 @@
         }
     }
 
+    private fun initSaveButton() {
+        // Fields the user never focused are not validated yet, so validation is turned on for
+        // all of them before the edit starts.
+        binding.layoutProfileEditSave.btButtonBigWithProgress.setOnClickListener {
+            viewModel.changeValidateLname(true)
+            viewModel.changeValidateFname(true)
+            viewModel.changeValidateEmail(true)
+            viewModel.editProfile()
+        }
+    }
+
     private fun initEditTexts() {
-        // A field is validated only after it first gains focus, and nothing here turns that off,
-        // so loaded values show no error until the user enters the field.
+        // A field is validated only after it first gains focus or the user taps save, and nothing
+        // here turns that off, so loaded values show no error until then.
         binding.inputLayoutProfileEditLname.etInputLayout.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.changeValidateLname(true)
         }
